The other-players list can get stuck in its loading state. If a page request succeeds but the body is empty or is not valid JSON, such as an HTML error page or a truncated reply, the success handler fails before it clears the loading flag. The footer spinner then stays visible, the progress dialog is never dismissed, and no further pages are requested. A reply that cannot be read should count as a page with nothing in it: the usual "nothing loaded" toast appears, the page number stays the same, and the loading state is always released.

Today the handler does all of its work inline. `onSuccess` turns `responseBody` into a String with `new String(responseBody)`, logs it, and passes it to `GsonUtils.fromJson` with `GsonUtils.applListType`. An empty or null list shows the `load_none` toast. Otherwise the list is appended to `activity.apps`, the adapter is notified and `activity.page` goes up by one. Only after that does it call `setLoading(false)`, hide the footer and its `footerview` child, and dismiss the progress dialog if there is one and it is showing. `onFailure` repeats those four cleanup steps word for word.

The weakness is the order of these steps. Cleanup comes last in `onSuccess` and nothing protects it. A null `responseBody` makes `new String(...)` throw a NullPointerException. A body that is not a JSON array probably makes `GsonUtils.fromJson` throw, most likely Gson's JsonSyntaxException. Either way the method stops before `setLoading(false)`. The activity then keeps believing a request is in flight, the footer spinner stays on screen, and the dialog stays up. Both cases are easy to reach on a 2xx status: a proxy or gateway page, a 204, or a reply cut off halfway.

Here is an example. A body of `[]` today parses to an empty list, shows `load_none`, leaves `page` unchanged and runs cleanup. That case is fine and stays exactly the same. A body of `<html>Bad Gateway</html>` today probably throws inside `fromJson`, so `page` is unchanged but loading stays true and the dialog stays open. With the new code the same body is caught and logged as a parse error and treated as no data. The user sees the `load_none` toast, `page` is still unchanged, and cleanup runs. A valid array with two entries still appends two items and advances `page` by one, as it does now.

The cleanup becomes one private method, `finishLoading`, which both callbacks use. It keeps the present order: loading flag, footer, inner footerview, then the null-checked dialog dismissal. It also keeps the comments that explain the two hides and the null check. `onFailure` becomes its log line plus a call to `finishLoading`, so its behaviour is unchanged. `onSuccess` wraps the append logic in try/finally with `finishLoading` in the finally block. That means a throw from `addAll` or `notifyDataSetChanged` also leaves the UI consistent, even though that exception still propagates.

Reading the body moves into a private `parseApps`. It returns null for a null or zero-length body, and also returns null when `fromJson` throws a RuntimeException, after logging it. Null then goes down the existing `ListUtils.isNullOrEmpty` branch. I catch RuntimeException rather than a Gson-specific type because the file does not import Gson itself, and whatever `GsonUtils` lets out is probably unchecked. The response is still logged only when there is a body to log, with the same text as before.

I considered sending a parse failure to `onFailure` instead. That path shows no toast, so the user would see the spinner vanish with no explanation. The `load_none` toast already means "nothing came back", which is true here. Because `page` only advances when data arrives, the next scroll asks for the same page again, which is the natural retry. I also left the charset alone. `new String(responseBody)` uses the platform default, and changing it is not part of this problem.

Callers are not affected. `OtherPlayingActivity` still builds the handler with `new OtherPlayingResponseHandler(this)` and hands it to `HttpUtils.sendRequest`. The constructor and the two overridden callbacks keep their signatures, and the new methods are private. The file's header comment needs one more sentence saying that a missing or unreadable body counts as an empty page. Its claim that success and failure end the same way now holds in every case.

A test should drive `onSuccess` with a null body, an empty array, a malformed body and a two-element array. In the first three cases it should check that loading is false, `page` is unchanged, both footer views are GONE and a showing dialog is dismissed. In the last case it should check that `apps` grows by two and `page` goes up by one. A separate `onFailure` case should confirm that cleanup still runs when `progressDialog` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of the other-players app list. It parses the JSON into a list, then appends
  * non-empty pages to the activity's apps and advances page, or shows a toast that nothing more
- * loaded. Success and failure end the same way: the loading flag is cleared, the footer and its
- * inner footerview are hidden, and the progress dialog is dismissed if it exists and is showing.
+ * loaded. A missing body or one that does not parse counts as an empty page. Success and failure
+ * end the same way, even if handling the page throws: the loading flag is cleared, the footer and
+ * its inner footerview are hidden, and the progress dialog is dismissed if it exists and is showing.
  */
 package com.renledex.activity;
 
@@ -32,6 +33,13 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         LogUtil.log("OtherPlayingActivity", "onFailure statusCode " + statusCode);
+        finishLoading();
+    }
+
+    /**
+     * 结束一次分页请求：清除加载标记，隐藏底部加载视图，关闭进度框
+     */
+    private void finishLoading() {
         activity.setLoading(false);
         // Both the footer container and its footerview child are hidden.
         activity.footerView.setVisibility(View.GONE);
@@ -46,25 +54,38 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         LogUtil.log("OtherPlayingActivity", "onSuccess statusCode " + statusCode);
+        try {
+            List apps = parseApps(responseBody);
+
+            if (ListUtils.isNullOrEmpty(apps)) {
+                ToastUtils.showToastRes(activity, R.string.load_none);
+            } else {
+                activity.apps.addAll(apps);
+                activity.adapter.notifyDataSetChanged();
+                // page advances only when data arrived, so an empty or unreadable reply means the
+                // same page is requested next time.
+                activity.page += 1;
+            }
+        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * 解析返回的应用列表；响应为空或无法解析时返回null，按空页处理
+     */
+    private List parseApps(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            LogUtil.log("OtherPlayingActivity", "response empty");
+            return null;
+        }
         String result = new String(responseBody);
         LogUtil.log("OtherPlayingActivity", "response "+ result);
-        List apps = (List) GsonUtils.fromJson(result, GsonUtils.applListType);
-
-        if (ListUtils.isNullOrEmpty(apps)) {
-            ToastUtils.showToastRes(activity, R.string.load_none);
-        } else {
-            activity.apps.addAll(apps);
-            activity.adapter.notifyDataSetChanged();
-            // page advances only when data arrived, so an empty reply means the same page is
-            // requested next time.
-            activity.page += 1;
-        }
-        activity.setLoading(false);
-        activity.footerView.setVisibility(View.GONE);
-        activity.footerView.findViewById(R.id.footerview).setVisibility(View.GONE);
-
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+        try {
+            return (List) GsonUtils.fromJson(result, GsonUtils.applListType);
+        } catch (RuntimeException e) {
+            LogUtil.log("OtherPlayingActivity", "parse error " + e);
+            return null;
         }
     }
 }
